A favorited voice item carries its length and its list of volume levels, but only in raw form. Anything that draws it as a waveform must fit the levels to the available bars itself, and work out which bars are played and where a tapped bar begins. Let the item answer these three questions for any bar count. Brief loud moments must survive the reduction, and short recordings must still fill every bar. Missing levels give no bars, a missing length gives no progress, and out-of-range positions stop at the ends. Existing accessors keep their results.

The holder keeps two pieces of data that only make sense together when a voice item is shown: a long duration and a list of integers called volumns. Today getDuration ends in returning the field and getVolumns ends in returning the list, and nothing relates the two. Whoever wants to draw the item gets the numbers as they were recorded and has to invent the rest.

The rest is small but easy to get subtly wrong. A row of bars has a fixed count that depends on the room available, while the list has as many entries as it happens to have. Progress needs the position compared with the duration and expressed in the same bars. A tap on a bar needs the reverse. If each caller does its own rounding, the coloured part of the row and the point where playback resumes can disagree by one bar.

I know that FavDingExtend copies the duration and the list out of this class in its constructor. That code has to keep compiling and getting the same values, so I leave getDuration and getVolumns alone and add separate methods beside them. Whether that view model should later carry bars instead of the raw list is its own decision.

For the levels I add volumnBars, which takes the number of bars and returns a new list. Each bar covers a slice of the samples, bounded by i times size over barCount and the same expression for i plus one. The products are computed as long, so a long list with a large bar count cannot overflow an int. Consecutive slices share their border, so when there are at least as many samples as bars, every sample lands in exactly one bar.

Within a slice I take the loudest sample rather than the average or the first one. Averaging flattens a short shout in a quiet recording until it disappears, and picking one sample per slice makes the result depend on where the borders fall. With the samples 3, 9, 4, 1, 7, 2, 5 and three bars, a caller today gets the seven numbers back and nothing else. The new method cuts them into 3 and 9, then 4 and 1, then 7, 2 and 5, and answers 9, 4, 7.

Short recordings go the other way: there are fewer samples than bars, and some slices come out empty. I widen an empty slice to one sample, so neighbouring bars repeat a level instead of leaving holes. Samples 6 and 2 spread over four bars give 6, 6, 2, 2. The start index is always below the size because i is below barCount, so widening never reads past the end of the list.

The list is null when only the title was given, as the field comment says, and it may also be empty. In both cases, and for a bar count of zero or less, volumnBars returns an empty list, which lets a drawing loop run zero times without a check of its own. A null entry inside the list is skipped, and a slice made only of nulls counts as 0. I start the search from null rather than from 0 so that negative levels, should a recorder ever deliver them, are still compared correctly.

The result is always a fresh list. The field comment explains that getVolumns shares its list with the caller, so changes on either side are seen by both. Reduced bars are derived data, and letting a caller alter the stored samples through them would be a trap. I extend that comment so a reader sees which of the two methods shares and which does not.

For progress I add playedBars, which takes a position and a bar count and says how many bars lie completely behind that position. It multiplies before dividing, in whole numbers. Going through a floating-point fraction would risk landing just below a border and losing a bar there. With a duration of 10000 and three bars, position 5000 gives 15000 over 10000, so 1. The product could overflow only for lengths far beyond any recording, so I do not guard against that.

The duration stays 0 when only the title constructor is used, so dividing by it has to be avoided. A duration of zero or less means no known length, and playedBars then returns 0. Positions at or before the start also give 0, and positions at or past the end give the full bar count, because a player may report a value slightly beyond the nominal length when it finishes.

The reverse is barStart, which gives the position at which a bar begins. Here the rounding direction matters. With a duration of 10000 and three bars, rounding down puts bar 1 at 3333, and playedBars for 3333 computes 9999 over 10000 and answers 0, so a tap would show one bar too few. Rounding up gives 3334, which computes 10002 over 10000 and answers 1. The two methods therefore agree as long as the duration has at least as many units as there are bars. Bars at or before the first start at 0, and a bar index at or beyond the count gives the whole duration.

All the new methods read their data through getDuration and getVolumns instead of the fields. Those getters first offer the call to the $ipChange hook, and a replaced getter should be reflected in the derived values too. I do not give the new methods hook identifiers of their own: the numbers are evidently assigned elsewhere, and a made-up one could collide with another method. The class comment speaks of each accessor going through the hook, so I add there that the bar methods reach it only through the getters.

I also choose the names so that they do not look like properties. An argument-free method starting with get could be picked up by a reflective bean serializer, and although this class has no serialization code of its own, something around it may well turn it into stored data. Methods that take arguments and carry no get prefix avoid that question, and no field is added. The unit of the duration is not stated, so I only promise that positions use the same unit and say so at the field.

A test should pin down the seven-sample example and the two-sample stretch, the empty results for a title-only item and for a bar count of zero, and that changing the returned list leaves getVolumns untouched. For progress it should check 3333 and 3334 against three bars of 10000, the clamping at both ends, and the round trip from barStart to playedBars for every bar. A slice with a null entry and one with only negative levels cover the search for the loudest sample.

@@ -5,12 +5,17 @@
  * the title. Setters can change any field afterwards. Each accessor first offers its call to the
  * static $ipChange hook and only reads or writes the field itself when
  * AndroidInstantRuntime.support declines. It has no parcel or serialization code.
+ *
+ * For drawing a voice item as a row of bars, volumnBars, playedBars and barStart derive values from
+ * the duration and the list. They store nothing and have no hook entry of their own; they read
+ * through getDuration and getVolumns, so a hooked getter is respected.
  */
 package com.alibaba.android.dingtalkbase.models.dos.favorite;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteDingExtend {
@@ -19,6 +24,8 @@
     private String authMediaId;
     /**
      * Stays 0 when only the title constructor is used, since nothing else sets it there.
+     * playedBars and barStart measure positions in the same unit as this value, and take zero or
+     * less as an unknown length.
      */
     private long duration;
     private String mediaId;
@@ -26,7 +33,7 @@
     /**
      * Stored by reference: the constructors and setVolumns keep the caller's list, and getVolumns
      * returns that same list, so changes made on either side are shared. Null when only the title
-     * was given.
+     * was given. volumnBars never hands out this list; it always builds a new one.
      */
     private List<Integer> volumns;
 
@@ -64,6 +71,40 @@
         return this.duration;
     }
 
+    /**
+     * Tells how many of barCount equal bars lie completely behind the playback position. The
+     * position is in the unit of the duration. Positions at or before the start give 0, those at
+     * or past the end give barCount. Without a known duration nothing counts as played.
+     */
+    public int playedBars(long position, int barCount) {
+        long total = getDuration();
+        if (barCount <= 0 || total <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return barCount;
+        }
+        // Multiplying before dividing keeps the result exact at the borders between bars.
+        return (int) (position * barCount / total);
+    }
+
+    /**
+     * Gives the position at which the bar with this index (counted from 0) begins, in the unit of
+     * the duration. An index at or past barCount gives the whole duration. Without a known
+     * duration the result is 0.
+     */
+    public long barStart(int bar, int barCount) {
+        long total = getDuration();
+        if (barCount <= 0 || total <= 0 || bar <= 0) {
+            return 0;
+        }
+        if (bar >= barCount) {
+            return total;
+        }
+        // Rounded up, so that playedBars counts all earlier bars as played at this position.
+        return (total * bar + barCount - 1) / barCount;
+    }
+
     public String getMediaId() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "37252")) {
@@ -86,6 +127,42 @@
             return (List) ipChange.ipc$dispatch("37266", new Object[]{this});
         }
         return this.volumns;
+    }
+
+    /**
+     * Fits the volumns to exactly barCount bars. Each bar holds the loudest value of its share of
+     * the list, so short peaks stay visible. With fewer values than bars, neighbouring bars repeat
+     * a value. The result is a new list, empty when there are no volumns or barCount is not
+     * positive.
+     */
+    public List<Integer> volumnBars(int barCount) {
+        List<Integer> samples = getVolumns();
+        List<Integer> bars = new ArrayList<>();
+        if (samples == null || samples.isEmpty()) {
+            return bars;
+        }
+        int size = samples.size();
+        for (int i = 0; i < barCount; i++) {
+            int from = (int) ((long) i * size / barCount);
+            int to = (int) ((i + 1L) * size / barCount);
+            // The share is empty when there are fewer values than bars; use one value then.
+            bars.add(loudestIn(samples, from, Math.max(to, from + 1)));
+        }
+        return bars;
+    }
+
+    /**
+     * Skips null entries and gives 0 when the range holds nothing else.
+     */
+    private static int loudestIn(List<Integer> samples, int from, int to) {
+        Integer loudest = null;
+        for (int i = from; i < to; i++) {
+            Integer sample = samples.get(i);
+            if (sample != null && (loudest == null || sample > loudest)) {
+                loudest = sample;
+            }
+        }
+        return loudest == null ? 0 : loudest;
     }
 
     public void setAuthCode(String authCode2) {
